Picking a second file for GeoIP or IP-ASN while that database is still importing starts another import for it. Both imports run at once and write to the same loading flag and status. The later one can finish first, and then the earlier one overwrites its result.

The callback should be able to refuse a new import for a database type that is already loading, and tell the screen so it can show a short notice. Screens that construct the callback today must keep exactly their current behaviour unless they opt in.

Today `invoke` reads the pending `DatabaseType` and clears it. If both the uri and the type are non-null, it sets either `geoIpLoading` or `ipAsnLoading` to TRUE and launches a new `SuspendAction` in `scope`. It never looks at the current value of the flag it is about to set. If that flag is already TRUE, a previous import of the same type is probably still running. The callback still sets TRUE again and launches a second coroutine, and both coroutines then share the same flag pair, `importStatus` and `messageState`. The flags are probably reset by `SuspendAction` when it finishes, since it receives both of them. So whichever import ends first clears the spinner while the other is still working.

What I want is an opt-in option. When it is on and the flag for the picked type is already TRUE, the callback does not launch anything. Instead it calls an optional busy callback with the `DatabaseType`. That lets the screen decide how to word the notice. I could write a message into `messageState` myself, but that state is a raw `MutableState` whose content type and wording belong to the screen. Guessing a string there could break whatever renders it. Handing the type back through a `Function1` keeps the decision with the caller, and `Function1` is already imported.

The check sits after the pending type has been cleared. A refused pick therefore still consumes the pending type, the same way a cancelled pick does. A repeated callback then finds nothing, which matches the existing comment about resets. The flag that gets checked is chosen by the same rule that sets it: GEOIP maps to `geoIpLoading`, and every other type maps to `ipAsnLoading`. That way the guard and the flag it protects cannot disagree. I compare with `Boolean.TRUE.equals(...)`, so a flag that holds null or FALSE counts as idle.

Compatibility matters because the class is public and its fields and constructor may be used elsewhere. The existing seven-argument constructor stays and delegates to a new nine-argument one with `skipWhileLoading` false and `onBusy` null. That reproduces today's behaviour exactly, including the double launch. The two new fields are public and final like the others. `onBusy` may be null even when skipping is on, and then a refused pick is simply dropped. I also update the header comment and add a comment inside `invoke` so they describe the skip path.

Take an example with a pending IPASN, a picked uri, and `ipAsnLoading` already TRUE. Under the present lines, `pendingType` becomes null, `ipAsnLoading` is set to TRUE again, and a second `SuspendAction` is launched. Under the new lines with the old constructor, the result is identical. With `skipWhileLoading` true, `pendingType` still becomes null and `onBusy` receives IPASN. No coroutine is launched, and `geoIpLoading` and `ipAsnLoading` keep their values. If the same case instead has `ipAsnLoading` FALSE, the option changes nothing: the flag becomes TRUE and one coroutine starts.

A null uri or a null pending type still returns right after clearing the pending type, before the busy check, so `onBusy` is never called for a cancelled pick. A busy GEOIP import does not block an IPASN import, because only the flag of the picked type is consulted.

Tests should pin down several cases. With the old constructor, a busy flag still leads to a launch. With skipping on, a busy flag means no launch, `onBusy` is called exactly once with the type, and the pending type is cleared. With skipping on and a null `onBusy`, a busy flag is dropped without error. With skipping on, an idle flag of the other type does not stop an import.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a file pick. It takes the pending DatabaseType and clears it. If both a
  * file and a type are present, it marks the matching loading flag and starts a SuspendAction
- * coroutine in the given scope to import the file.
+ * coroutine in the given scope to import the file. When skipWhileLoading is set and the matching
+ * loading flag is already TRUE, no import is started; onBusy, if present, receives the type.
  */
 package app.ui5;
 
@@ -24,6 +25,8 @@
   public final GeoIpDatabaseActivity activity;
   public final MutableState importStatus;
   public final MutableState messageState;
+  public final boolean skipWhileLoading;
+  public final Function1 onBusy;
 
   @Override
   public final Object invoke(Object p) {
@@ -37,6 +40,16 @@
       DatabaseType databaseType2 = DatabaseType.GEOIP;
       MutableState mutableState2 = this.geoIpLoading;
       MutableState mutableState3 = this.ipAsnLoading;
+      // With skipWhileLoading, a type whose loading flag is already TRUE starts no second import;
+      // the pick is dropped and onBusy, if present, is told which type was refused.
+      MutableState busyState = databaseType3 == databaseType2 ? mutableState2 : mutableState3;
+      if (this.skipWhileLoading && Boolean.TRUE.equals(busyState.getValue())) {
+        Function1 busy = this.onBusy;
+        if (busy != null) {
+          busy.invoke(databaseType3);
+        }
+        return Unit.INSTANCE;
+      }
       // Only GEOIP sets geoIpLoading; any other type, IPASN included, sets ipAsnLoading. Example:
       // a pending IPASN with a picked uri sets ipAsnLoading to TRUE before the coroutine is
       // launched.
@@ -52,6 +65,12 @@
   }
 
   public GeoIpImportCallback(CoroutineScope $scope, MutableState $pendingType, MutableState $geoIpLoading, MutableState $ipAsnLoading, GeoIpDatabaseActivity $activity, MutableState $importStatus, MutableState $messageState) {
+    this($scope, $pendingType, $geoIpLoading, $ipAsnLoading, $activity, $importStatus, $messageState, false, null);
+  }
+
+  public GeoIpImportCallback(CoroutineScope $scope, MutableState $pendingType, MutableState $geoIpLoading, MutableState $ipAsnLoading, GeoIpDatabaseActivity $activity, MutableState $importStatus, MutableState $messageState, boolean $skipWhileLoading, Function1 $onBusy) {
+    this.skipWhileLoading = $skipWhileLoading;
+    this.onBusy = $onBusy;
     this.scope = $scope;
     this.pendingType = $pendingType;
     this.geoIpLoading = $geoIpLoading;
